When the control page cannot load the device's controllable properties, because the server answers "ERROR", the status is not "success" or the request throws, the user sees a short toast and then a blank page. The only way to try again is to leave the device screen and come back. The failure should stay visible on the page itself, using the same text the toast shows. Tapping that message should fetch the property list again, with the usual spinner. If a later attempt succeeds, the switch list should replace the message.

Today the page builds its RecyclerView in initData and shows a spinner. It then starts one background fetch against /bokaiyun/control. The thread fills in a single Message and always sends it from its finally block, after cancelling the progress dialog. In handleMessage, only CODE_GET_CONTRO_SUCCESS builds the adapter and calls init(), which adds the list to flContent. CODE_GET_CONTRO_ERROR and CODE_GET_CONTRO_NO_PROPERTIES only show a toast. The existing comment says so outright: those codes leave the frame empty. Nothing calls initControlPropertie again, so a failed fetch leaves a dead, empty page for as long as the pager lives.

That matters for more than one cause. A transient network failure takes the same path as a real permission problem: the catch block sets CODE_GET_CONTRO_ERROR, and a default Message also carries what 0. A toast lasts a couple of seconds. After that the user has nothing on screen explaining why the page is empty, and no way to try again.

What I want is a small empty-state view owned by this pager. On either failure code, the handler keeps the toast exactly as it is and also puts a TextView into flContent. The view carries the same string resource the toast used: pager_no_permission for the error code, pager_on_control_device for the no-properties code. The view fills the frame and centres its text, so it reads as the page's content and not as a stray label in the corner. Tapping it removes it from flContent, shows a fresh progress dialog through the existing showProgressDialog, and calls initControlPropertie again.

I reuse initControlPropertie as it stands and do not write a second fetch path. The method already obtains a new Message on every call, so a retry cannot resend a recycled one. It also already cancels whichever dialog progressDialog points at when it finishes. showProgressDialog replaces that field before the new thread starts, so the dialog the thread cancels is the one that was just shown. The success branch needs no change in behaviour. The retry view has already left the frame by the time a second request is in flight, and init() adds the RecyclerView only on success. A success can only follow a failure, never another success, so the list is never added twice.

I considered adding a separate "tap to retry" button next to a message. That would need a new string resource, and this change stays within the strings the pager already uses. I also considered pull-to-refresh. That would need a dependency the project probably does not have, and it would be more machinery than a page that loads once. A tappable message reuses what is already here.

The view is created lazily the first time a failure arrives and then kept in a field. Later failures only change its text. Before adding it, I check getParent() so it is never added to flContent twice. In normal use this cannot happen, because the click removes it before the next fetch, but the check costs nothing. I add it with MATCH_PARENT layout params so the centring works whatever frame class flContent turns out to be. Padding is 16dp, converted through the display density. Gravity needs a new import; View and ViewGroup are already imported.

Walking through two inputs. Suppose the first request returns the literal "ERROR". Today the user sees the no-permission toast and an empty frame, and nothing else happens. With the change, the same toast shows and flContent holds one TextView reading the pager_no_permission text. If the user taps it and the second request returns a QueryControl whose status is "success", the TextView is removed on tap. The spinner shows and closes, and the handler builds the adapter and adds the RecyclerView. In a second case, the status is something else on both tries. The first failure adds the view with the pager_on_control_device text, the tap removes it, and the second failure adds the same view back with the same text. The frame never holds two copies.

Some edge cases. The ProgressDialog is not cancelable by touching outside it, so the user cannot tap the message again while a retry is running. The message is already gone by then anyway. CODE_GET_CONTRO_TIME is declared but never sent by the fetch thread, so I leave it unhandled as before. The controlDevice path for individual switches is untouched: it already reverts a switch silently on failure and has its own toast.

Two comments become false and need fixing. The file header says only success adds anything to the content frame, and the success case says the failure codes leave the frame empty. Both should describe the tappable message instead.

A test should pin down four things. After a server response of "ERROR", flContent should contain exactly one TextView whose text matches pager_no_permission. A second control request should reach the server only after that view is clicked. If the second response succeeds, flContent should then contain the RecyclerView and no longer the message. Callers still only construct the pager and call initData, so their setup is unchanged.

@@ -2,7 +2,8 @@
  * Lists the controllable properties of one device as rows of switches and sends each flip to the
  * server. initData shows a spinner and starts a background thread that fetches the property list
  * from /bokaiyun/control. The thread reports the outcome to mHandler as a Message. Only on success
- * does the handler build the adapter and add the list to the content frame. Each switch change
+ * does the handler build the adapter and add the list to the content frame; on failure the frame
+ * shows the failure text instead, and tapping it fetches the list again. Each switch change
  * starts its own thread that calls /bokaiyun/controlDevice, then on the UI thread either records
  * the new state or puts the switch back. controlPropertiesList is written by the fetch thread and
  * read by the adapter, so the adapter must not be built before the fetch succeeds.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
     private List<ControlProperties> controlPropertiesList;
     private String control = "false";//开关状态
     private ProgressDialog progressDialog;
+    // Shown in flContent after a failed fetch; created on the first failure and reused after.
+    private TextView mRetryView;
 
     /**
      * Receives the fetch thread's result; it is created when the pager is constructed, so
@@ -78,15 +82,18 @@
                     mRecyclerView.setAdapter(adapter);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                     // The RecyclerView is added to the frame only on success; the error and
-                    // no-properties codes just show a toast and leave the frame empty.
+                    // no-properties codes show a toast and put a tappable message in the frame,
+                    // which is removed again when the user taps it to retry.
                     init();
 
                     break;
                 case CODE_GET_CONTRO_ERROR:
                     Toast.makeText(mActivity, mContext.getResources().getString(R.string.pager_no_permission), Toast.LENGTH_SHORT).show();
+                    showRetryMessage(R.string.pager_no_permission);
                     break;
                 case CODE_GET_CONTRO_NO_PROPERTIES:
                     Toast.makeText(mActivity, mContext.getResources().getString(R.string.pager_on_control_device), Toast.LENGTH_SHORT).show();
+                    showRetryMessage(R.string.pager_on_control_device);
                     break;
             }
         }
@@ -166,6 +173,38 @@
 
     public void init() {
         flContent.addView(mRecyclerView);
+    }
+
+    /**
+     * Puts the failure text into the content frame so the page is not left blank. Tapping it
+     * removes it and starts the fetch again with a fresh spinner.
+     */
+    private void showRetryMessage(int resId) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(mActivity);
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadControlProperties();
+                }
+            });
+        }
+        mRetryView.setText(mContext.getResources().getString(resId));
+        if (mRetryView.getParent() == null) {
+            flContent.addView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void reloadControlProperties() {
+        // Taking the message out first means a success adds only the list, and a second failure
+        // adds the message back once.
+        flContent.removeView(mRetryView);
+        showProgressDialog();
+        initControlPropertie();
     }
 
     private class SwitchRecyclerAdapter extends RecyclerView.Adapter<SwitchViewHolder> {
